The history screen says when a lock was last synced, but the date it shows is really that of the first record in the list. If nobody has used the lock for days, a refresh that just succeeded still looks days old, so users cannot tell whether the list is current. The label should show when this lock's history was last loaded from the server, remembered per lock across visits. It should never show a time earlier than the first record. Locks with no remembered load should keep today's label, and an empty list should keep its blank one.

The label is built in refreshSyncLabel. With a non-empty list it takes the entry at index 0, reads its timestamp, falls back to the current time when that is null, and formats the result into the last_synced string. So the text claims to say when a sync happened, while the value says when somebody last operated the lock. The two only agree when the lock was used just before the refresh.

Take a lock whose first record is from 5 March 2024 at 14:30, refreshed successfully on 9 March at 10:15. At present the label reads "Mar, 05 2024 14:30" both before and after that refresh, because the first record has not changed. Nothing tells the user that the refresh did anything. With the load time remembered, the same refresh gives "Mar, 09 2024 10:15", and a later visit without a new load still shows that time.

The right moment to take the time is the success handler that clears records and appends the fresh list, since that is where the list on screen is replaced by what the server holds. It has to happen before the refreshSyncLabel call that follows, otherwise the label would lag one refresh behind. I put it just ahead of records!!.clear(). A response with no list is turned into an empty one there and still counts as a load, which is correct: the server answered. A failed load does not pass through this handler, so the remembered time stays at the last good one.

I consider holding the time in a field of the fragment, which is the smallest option. But the door detail screen constructs a HistoryListFragment with no arguments, so a field would probably be lost each time the user leaves and comes back, and the label would jump back to the old record date. Prefs already hold small values for this screen as strings through PrefsUtils, so I store the milliseconds as text under a prefix followed by address. Keying by address keeps one lock's time from appearing on another. The key is new, so no value already stored changes meaning.

A remembered time can also be older than the list. Records may be handed to this screen by other code, which probably loaded them itself, and then the first entry can be newer than the last load recorded here. A list that contains a record from a given moment cannot have been synced before that moment, so findSyncTime returns the record time when it is the greater of the two. If the stored time is 9 March 10:15 and the first record is from 10 March 08:00, the label says "Mar, 10 2024 08:00", exactly as it does now. This leans on the first entry being the newest, which the present label assumes as well.

When nothing is stored for the lock, the rule is the existing one: the first record's timestamp, or the current time if that is null. I read the pref with orEmpty and toLongOrNull, so missing, empty or unreadable text all end up in that branch instead of throwing. A null record timestamp with a stored time now shows the stored time, which is better than pretending the sync is happening at this instant. The empty-list branch is untouched and still blanks the label.

The comment on refreshSyncLabel describes the first entry's timestamp as the source, so it has to change along with the code. Its other statements, about updating the list view and showing a pending message, still hold. The choice between the two times goes into its own function, which leaves the label code with one value to format and keeps the rule in one place.

A test should pin down four cases for the label: no stored time gives the first record's date, a stored time later than the record wins, a record later than the stored time wins, and a null record timestamp with a stored time gives the stored one. It should also check that a successful first-page load writes the time under the current address only, and that the label is already updated when that handler finishes. An empty list must still give a blank label even though a load time is stored.

@@ -218,6 +218,10 @@
                         list = ArrayList()
                     }
 
+                    // Stored before refreshSyncLabel runs below, so the label already shows this
+                    // load.
+                    saveSyncTime()
+
                     records!!.clear()
                     appendRecords(list)
 
@@ -591,16 +595,15 @@
     }
 
     /**
-     * Labels the list with the timestamp of the first entry, or with the current time when that
-     * timestamp is null; for example, a first timestamp in March shows as "Mar, 05 2024 14:30"
-     * inside the last_synced string. It then updates the list view and shows any pending message.
+     * Labels the list with the time chosen by findSyncTime, or with empty text when there are no
+     * records; for example, a sync in March shows as "Mar, 05 2024 14:30" inside the last_synced
+     * string. It then updates the list view and shows any pending message.
      */
     private fun refreshSyncLabel() {
         if (records!!.isEmpty()) {
             (requireView().findViewById<View>(ViewIds.history_list_data_last_synced) as TextViewRegular).text = ""
         } else {
-            val entry = records!!.get(0)
-            val timestamp = entry.timestamp ?: System.currentTimeMillis()
+            val timestamp = findSyncTime()
             val date = Date()
 
             date.time = timestamp
@@ -617,6 +620,31 @@
 
             pendingMessage = ""
         }
+    }
+
+    /**
+     * Remembers the current time as the last load of this lock's history. It is kept in prefs
+     * under the lock address, so it outlives the fragment and is not shared between locks.
+     */
+    private fun saveSyncTime() {
+        PrefsUtils.putStringPref(requireBaseActivity(), SYNC_TIME_PREFIX + address, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Time to show as the last sync; records must not be empty. The stored load time is used
+     * unless the first entry is newer, because a list cannot have been synced before a record it
+     * contains.
+     */
+    private fun findSyncTime(): Long {
+        val recordTime = records!!.get(0).timestamp
+        val syncTime = PrefsUtils.getStringPref(context, SYNC_TIME_PREFIX + address).orEmpty().toLongOrNull()
+
+        // Without a stored load time the first entry is the only hint there is.
+        if (syncTime == null) {
+            return recordTime ?: System.currentTimeMillis()
+        }
+
+        return if (recordTime != null && recordTime > syncTime) recordTime else syncTime
     }
 
     /**
@@ -793,5 +821,9 @@
          * Number of records asked for in every page request.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Prefs key prefix, followed by the lock address, for the time of the last history load.
+         */
+        private const val SYNC_TIME_PREFIX = "history_sync_time_"
     }
 }
